The remaining time on the loan review screen reads wrongly at the edges: an hour or more loses its hours, a value below zero shows almost an hour left, and some device time zones shift the minutes. Applicants need a countdown they can trust, with ordinary values reading as today.

The countdown text comes from passing active.getMilliSecondsLeft() to TIMER_FORMAT, a SimpleDateFormat with the pattern m:ss. That treats a duration as a moment in January 1970 and prints its minute-of-hour and second in the default time zone. The comment on the constant already admits the result is only right when the zone offset is a whole number of hours. The pattern also has no hour field, so the minutes wrap at sixty, and a negative value lands in the hour before the epoch.

In a zone with a whole-hour offset, 90000 gives 1:30 today and still will. In a zone at +5:30 the same 90000 gives 31:30 now and 1:30 afterwards. An input of 3600000 gives 0:00 now, which looks like a finished timer, and will give 60:00. An input of -1 gives 59:59 now and will give 0:00.

Setting the formatter to UTC would cure only the zone problem and leave the wrap and the negative case, and adding an hour field would alter how ordinary values read. Plain arithmetic on the duration handles all three: clamp at zero, divide down to whole seconds, then split into minutes and seconds. Minutes are allowed to run past 59, so the m:ss shape holds. Partial seconds are still dropped, so 1999 reads 0:01 as before, and Locale.ROOT keeps the digits the same. TIMER_FORMAT is public, so other code may depend on it; I leave its pattern and zone alone and say in its comment that it is not meant for durations.

The condition for recomputing the remembered string stays as it is, since the text still depends only on the milliseconds left. A test should pin the rendered text for 90000 under both a whole-hour and a half-hour default zone, then 0, -1, 3599000 as 59:59 and 3600000 as 60:00. The half-hour zone matters most, because a machine in a whole-hour zone would never reveal that fault.

@@ -17,9 +17,22 @@
 public abstract class UzbLoanRequestReviewContent {
     /**
      * Pattern m:ss with Locale.ROOT; for example, 90000 milliseconds formats as 1:30 when the
-     * default time zone offset is a whole number of hours.
+     * default time zone offset is a whole number of hours. It formats a point in time, so the
+     * countdown goes through formatRemainingTime instead.
      */
     public static final SimpleDateFormat TIMER_FORMAT = new SimpleDateFormat("m:ss", Locale.ROOT);
+
+    /**
+     * Formats a duration as minutes and two-digit seconds, whatever the default time zone is.
+     * Minutes run past 59 instead of wrapping; for example, 3600000 milliseconds gives 60:00.
+     */
+    private static String formatRemainingTime(long milliSecondsLeft) {
+        // a countdown that is already past its end reads 0:00
+        long totalSeconds = Math.max(0L, milliSecondsLeft) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 
     public static Unit restartReviewContent(TimerState timerState, ReviewStage stage, int changed, ComposerApi composer, int unusedFlags) {
         // Bit 1 is set on the original flags before they go through updateChangedFlags, and
@@ -113,7 +126,7 @@
             Object object0 = composer0.rememberedValue();
             // format again only when the remaining time changed
             if (z || object0 == ComposerApi.sentinels.empty()) {
-                object0 = UzbLoanRequestReviewContent.TIMER_FORMAT.format(Long.valueOf(active.getMilliSecondsLeft()));
+                object0 = UzbLoanRequestReviewContent.formatRemainingTime(active.getMilliSecondsLeft());
                 composer0.recordDelete(object0);
             }
             s = (String) object0;
